When a charge fails because one of the slab inputs has a bad value, the Failure output fires and the log says only "Bad value encountered for slab parameter". With seventeen inputs, nobody can tell which one is to blame. If the chosen furnace component is the wrong type, the log shows only a class cast error.

The configuration check has gaps too. It never looks at a furnace side that names a variable, at an optional charge location index, or at whether the chosen component really is a furnace model. These mistakes therefore surface only at run time.

Failure messages should name every offending parameter. The configuration check should cover these cases and be able to list, in readable form, each thing that is wrong.

Today `triggerIn` checks the slab values with one long boolean chain: `coilNumVar.getNumberValue().isBad() || slabPositionVar... || ...`, ending with the optional `chargeLocationIndexVar`. If any term is true it throws one fixed message, "Bad value encountered for slab parameter". The catch block logs that and fires output 1, Failure. The chain stops at the first bad value and records nothing about which term matched. An operator looking at the log cannot tell whether the coil number, the temperature or the residence time went bad. Fixing the chain itself is what matters here. Wrapping it in more logging would not help.

`isConfigured` has a similar bluntness. It returns false for an empty furnace model or one missing from the design. Otherwise it ANDs fifteen `isValidNumberVariable` calls, and the caller gets a single boolean. It also leaves out three things that fail at run time. First, a furnace side that is neither "A" nor "B" is handed to `resolveNumberVariable` in `resolveVariables`, yet nothing checks that the name is valid. Second, a non-empty `chargeLocationIndex` is resolved the same way without any check, and the field comment even says `isConfigured` does not check it. Third, the furnace component is cast with `(Furnace) (dsgcom.getGAppBean())`. A component of another type passes `isConfigured` and then fails with a bare ClassCastException.

The fix needs one stable name per parameter, so I add a block of `LABEL_...` string constants near `serialVersionUID`. They are static, so serialization is unaffected. Both the run-time check and the configuration check use these constants, so a parameter is named the same way in both places. The labels follow the field names as written ("Slab Temp", "Aim R5 Temp", "Opt Aim Extract T"). I do not try to spell out what the abbreviations stand for.

For the run-time check I keep the transient resolved-variable fields and add a private `findBadParameters` that returns a list of labels. A small static `addIfBad` adds a label when `getNumberValue().isBad()` is true. The parameters are checked in the same order as the old chain, which is also the order of the arguments to `fce.chargeSlab`. The charge location index is included only when `chargeLocationIndexVar` is non-null, just as the old `chargeLocationIndexVar != null &&` guard did. Unlike the chain, every parameter is checked, so the message lists all offenders instead of stopping at the first. Reading `getNumberValue()` a few more times should be harmless because these look like plain value reads, though I would still confirm that the variable implementations have no side effects on read. The message becomes "Bad value encountered for slab parameter(s): " followed by the labels joined with ", ". The join uses a hand-written `joinNames` with a StringBuilder, so I do not depend on newer string helpers.

I considered leaving the chain in place and adding a second pass that only runs after a failure to find the culprits. That would duplicate the parameter list in two places, and the next parameter someone adds would likely land in one place but not the other. One list that decides both whether to throw and what to say avoids that.

For configuration I add a private `getRequiredParameters` that returns {label, expression} pairs for the fifteen fields the old `isConfigured` validated, in the same order. It sits just before the transient fields, near the getters of the fields it reads. Furnace side and charge location index are left out on purpose, because each has its own rule.

The public method `getConfigurationProblems` builds a list of readable problem strings. An empty furnace model gives "No furnace model selected". A model name not found in the design gives "Furnace model X is missing in design". A component whose bean is not a `Furnace` gives "Design component X is not a furnace model". Next, each required pair whose expression fails `isValidNumberVariable` gives "<label> is not a valid number variable". A furnace side other than "A" or "B" that is not a valid variable gives "Furnace Side must be A, B or a valid number variable". A non-null, non-empty charge location index that is not valid gives "Charge Location Index is not a valid number variable".

`isConfigured` becomes `getConfigurationProblems().isEmpty()`. For everything the old method covered, the result is unchanged. An empty or missing model still means not configured, and so does any invalid required variable. The differences come only from the three new checks, which is what the task asks for. One small change in behaviour: the old method returned early on an empty model without calling `getDesign()` at all. The new one goes on to check the variables so it can report everything at once. That should be fine, since the old code already called `getDesign()` whenever a model name was set, and the design is presumably attached before any configuration check. Still, it should be checked.

In `triggerIn`, before the cast, I test `dsgcom.getGAppBean() instanceof Furnace`. If the test fails, I throw "Design component X is not a furnace model." in the same style as the existing missing-model exception. It still goes through the same catch block to Failure, so the routing does not change. Only the logged cause becomes readable, and the comment above the cast still holds as written. A null bean also fails `instanceof`. Before, it would have hit a NullPointerException at `fce.chargeSlab`, so it also went to Failure, only with a less helpful message.

Two examples. Suppose the coil number and slab temperature variables both read bad. The old chain throws after the first term and logs "Bad value encountered for slab parameter". The new code logs "Bad value encountered for slab parameter(s): Coil Number, Slab Temp", and Failure fires in both cases. Now suppose the charge location index is set to a name the design does not define and everything else is valid. The old `isConfigured` returns true, and the first trigger throws from `resolveVariables`. The new `isConfigured` returns false, and the problem list holds exactly "Charge Location Index is not a valid number variable".

The edge cases keep their old behaviour where they should. A null or empty charge location index is still optional: it is skipped at configuration time, and `findBadParameters` skips it because the variable stays null. A furnace side of "A" or "B" is never passed to `isValidNumberVariable`, which matches the existing comment about constants. The success path is untouched: `charged` is still set only after `chargeSlab` returns, and Success still fires after the try. `readResolve`, the getters and setters, and the transient `variablesResolved` handling stay as they are. Existing callers that set and read the string properties keep working.

Tests should cover the following. With two bad values, the exception message lists both labels in argument order. With one bad value, only that label appears. With a null charge location variable, the index is never reported. `isConfigured` stays true for a fully valid design with side "A" and no index. It turns false, with the matching single problem string, for an invalid index name, for a non-constant side naming an unknown variable, and for a model name that points at a non-furnace component. An empty model should produce the "No furnace model selected" entry.

Apart from the field comment on `chargeLocationIndex`, no comment becomes false. I change the words "isConfigured does not check it" to say the index is checked only when specified. The comment inside the old `isConfigured` about furnace side not being validated goes away along with the method body it described, and a comment next to the new furnace-side check replaces it.

@@ -1,4 +1,7 @@
 package com.lorletro.hsm.griffincomponents.chargeslab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.griffinopensystems.design.AbstractGAppBean;
 import com.griffinopensystems.design.DesignComponent;
@@ -17,6 +20,27 @@
 public class ChargeSlab extends AbstractGAppBean {
 
 	private static final long serialVersionUID = 1L;
+
+	/*
+	 * Parameter names used when reporting bad or misconfigured slab parameters
+	 */
+	private static final String LABEL_COIL_NUMBER = "Coil Number";
+	private static final String LABEL_SLAB_POSITION = "Slab Position";
+	private static final String LABEL_SLAB_TEMP = "Slab Temp";
+	private static final String LABEL_FURNACE_SIDE = "Furnace Side";
+	private static final String LABEL_SLAB_LENGTH = "Slab Length";
+	private static final String LABEL_SLAB_WIDTH = "Slab Width";
+	private static final String LABEL_SLAB_THICKNESS = "Slab Thickness";
+	private static final String LABEL_SLAB_WEIGHT = "Slab Weight";
+	private static final String LABEL_AIM_R5_TEMP = "Aim R5 Temp";
+	private static final String LABEL_PERCENT_C = "Percent C";
+	private static final String LABEL_PERCENT_SI = "Percent Si";
+	private static final String LABEL_PERCENT_MN = "Percent Mn";
+	private static final String LABEL_PERCENT_CO = "Percent Co";
+	private static final String LABEL_OPT_AIM_EXTRACT_T = "Opt Aim Extract T";
+	private static final String LABEL_TRIPLE_PASS = "Triple Pass";
+	private static final String LABEL_MIN_RESIDENCE_TIME = "Min Residence Time";
+	private static final String LABEL_CHARGE_LOCATION_INDEX = "Charge Location Index";
 
 	/**
 	 * Constructor
@@ -358,7 +382,7 @@
 	
 	/**
 	 * This has no initializer, so it is null unless set. Null or empty means unspecified, and
-	 * isConfigured does not check it.
+	 * isConfigured checks it only when it is specified.
 	 */
 	private String chargeLocationIndex;
 	public String getChargeLocationIndex() {
@@ -367,6 +391,33 @@
 	public void setChargeLocationIndex(String index) {
 		this.chargeLocationIndex = index;
 	}	
+	/**
+	 * Required numeric parameters as pairs of display name and variable expression, in the
+	 * order they are validated. The furnace side and charge location index are handled
+	 * separately because they may be a constant or left empty.
+	 * 
+	 * @return array of {display name, expression} pairs
+	 */
+	private String[][] getRequiredParameters() {
+		return new String[][] {
+			{ LABEL_COIL_NUMBER, coilNumber },
+			{ LABEL_SLAB_POSITION, slabPosition },
+			{ LABEL_SLAB_TEMP, slabTemp },
+			{ LABEL_SLAB_LENGTH, slabLength },
+			{ LABEL_SLAB_WIDTH, slabWidth },
+			{ LABEL_SLAB_THICKNESS, slabThickness },
+			{ LABEL_SLAB_WEIGHT, slabWeight },
+			{ LABEL_AIM_R5_TEMP, aimR5Temp },
+			{ LABEL_PERCENT_C, percentC },
+			{ LABEL_PERCENT_SI, percentSi },
+			{ LABEL_PERCENT_MN, percentMn },
+			{ LABEL_PERCENT_CO, percentCo },
+			{ LABEL_OPT_AIM_EXTRACT_T, optAimExtractT },
+			{ LABEL_TRIPLE_PASS, triplePass },
+			{ LABEL_MIN_RESIDENCE_TIME, minResidenceTime }
+		};
+	}
+
 	/*
 	 * Internal variables
 	 */
@@ -435,6 +486,68 @@
 		variablesResolved = true;
 
 	}
+
+	/**
+	 * Collects the names of all slab parameters whose current value is bad, in the order
+	 * they are passed to the furnace model. Every parameter is checked, so the result names
+	 * all offenders rather than only the first.
+	 * 
+	 * @return names of parameters with bad values, empty if all values are good
+	 */
+	private List<String> findBadParameters() {
+		List<String> bad = new ArrayList<String>();
+		addIfBad(bad, LABEL_COIL_NUMBER, coilNumVar);
+		addIfBad(bad, LABEL_SLAB_POSITION, slabPositionVar);
+		addIfBad(bad, LABEL_SLAB_TEMP, slabTempVar);
+		addIfBad(bad, LABEL_FURNACE_SIDE, furnaceSideVar);
+		addIfBad(bad, LABEL_SLAB_LENGTH, lenVar);
+		addIfBad(bad, LABEL_SLAB_WIDTH, widthVar);
+		addIfBad(bad, LABEL_SLAB_THICKNESS, thickVar);
+		addIfBad(bad, LABEL_SLAB_WEIGHT, weightVar);
+		addIfBad(bad, LABEL_AIM_R5_TEMP, aimR5Var);
+		addIfBad(bad, LABEL_PERCENT_C, percentCVar);
+		addIfBad(bad, LABEL_PERCENT_SI, percentSiVar);
+		addIfBad(bad, LABEL_PERCENT_MN, percentMnVar);
+		addIfBad(bad, LABEL_PERCENT_CO, percentCoVar);
+		addIfBad(bad, LABEL_OPT_AIM_EXTRACT_T, optAimExtractTVar);
+		addIfBad(bad, LABEL_TRIPLE_PASS, triplePassVar);
+		addIfBad(bad, LABEL_MIN_RESIDENCE_TIME, minResidenceTimeVar);
+		// The charge location index is optional and only checked when it was resolved
+		if (chargeLocationIndexVar != null) {
+			addIfBad(bad, LABEL_CHARGE_LOCATION_INDEX, chargeLocationIndexVar);
+		}
+		return bad;
+	}
+
+	/**
+	 * Adds the parameter name to the list if the variable currently holds a bad value
+	 * 
+	 * @param bad list collecting names of bad parameters
+	 * @param label name of the parameter
+	 * @param var resolved variable holding the parameter value
+	 */
+	private static void addIfBad(List<String> bad, String label, IResolvedNumberVariable var) {
+		if (var.getNumberValue().isBad()) {
+			bad.add(label);
+		}
+	}
+
+	/**
+	 * Joins parameter names into one comma separated text
+	 * 
+	 * @param names names to join
+	 * @return the names separated by ", "
+	 */
+	private static String joinNames(List<String> names) {
+		StringBuilder sb = new StringBuilder();
+		for (String name : names) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(name);
+		}
+		return sb.toString();
+	}
 	
 
 	/**
@@ -457,6 +570,10 @@
 			}
 			
 			// A component that is not a Furnace throws here and goes to the Failure output.
+			if (!(dsgcom.getGAppBean() instanceof Furnace)) {
+				throw new Exception("Design component " + furnaceModel
+						+ " is not a furnace model.");
+			}
 			Furnace fce= (Furnace) (dsgcom.getGAppBean());
 					
 			if (!variablesResolved) {
@@ -464,26 +581,12 @@
 				resolveVariables();
 			}
 			
-			// Validate current slab information
-			if (coilNumVar.getNumberValue().isBad() || 
-				slabPositionVar.getNumberValue().isBad() || 
-				slabTempVar.getNumberValue().isBad() || 
-				furnaceSideVar.getNumberValue().isBad() ||
-				lenVar.getNumberValue().isBad() || 
-				widthVar.getNumberValue().isBad() || 
-				thickVar.getNumberValue().isBad() || 
-				weightVar.getNumberValue().isBad() || 
-				aimR5Var.getNumberValue().isBad() || 
-				percentCVar.getNumberValue().isBad() || 
-				percentSiVar.getNumberValue().isBad() || 
-				percentMnVar.getNumberValue().isBad() || 
-				percentCoVar.getNumberValue().isBad() ||
-				optAimExtractTVar.getNumberValue().isBad() ||
-				triplePassVar.getNumberValue().isBad() ||
-				minResidenceTimeVar.getNumberValue().isBad() ||
-				(chargeLocationIndexVar != null && chargeLocationIndexVar.getNumberValue().isBad()))
+			// Validate current slab information, naming every parameter with a bad value
+			List<String> badParameters = findBadParameters();
+			if (!badParameters.isEmpty())
 			{
-				throw new Exception("Bad value encountered for slab parameter");
+				throw new Exception("Bad value encountered for slab parameter(s): "
+						+ joinNames(badParameters));
 			}
 			
 			fce.chargeSlab(
@@ -523,32 +626,49 @@
 
 	@Override
 	public boolean isConfigured() {
-		// furnaceSide is not validated because it may be the constant "A" or "B". The charge
-		// location index is optional.
+		// Configured when no configuration problem is reported
+		return getConfigurationProblems().isEmpty();
+	}
+
+	/**
+	 * Lists what keeps this component from being configured, one readable entry per problem.
+	 * An empty list means the component is configured.
+	 * 
+	 * @return list of configuration problems, never null
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>();
 		if (furnaceModel.equals("")) {
-			return false;
-		}
-		DesignComponent fce= getDesign().getComponentFromName(furnaceModel);
-		if (fce == null) {
-			return false;
-		}
-
-		return getDesign().isValidNumberVariable(coilNumber) &&
-				getDesign().isValidNumberVariable(slabPosition) &&
-				getDesign().isValidNumberVariable(slabTemp) &&
-				getDesign().isValidNumberVariable(slabLength) &&
-				getDesign().isValidNumberVariable(slabWidth) &&
-				getDesign().isValidNumberVariable(slabThickness) &&
-				getDesign().isValidNumberVariable(slabWeight) && 
-				getDesign().isValidNumberVariable(aimR5Temp) &&
-				getDesign().isValidNumberVariable(percentC) &&
-				getDesign().isValidNumberVariable(percentSi) &&
-				getDesign().isValidNumberVariable(percentMn) &&
-				getDesign().isValidNumberVariable(percentCo) &&
-				getDesign().isValidNumberVariable(optAimExtractT) &&
-				getDesign().isValidNumberVariable(triplePass) &&
-				getDesign().isValidNumberVariable(minResidenceTime);				
-	}	
+			problems.add("No furnace model selected");
+		} else {
+			DesignComponent fce= getDesign().getComponentFromName(furnaceModel);
+			if (fce == null) {
+				problems.add("Furnace model " + furnaceModel + " is missing in design");
+			} else if (!(fce.getGAppBean() instanceof Furnace)) {
+				problems.add("Design component " + furnaceModel + " is not a furnace model");
+			}
+		}
+
+		for (String[] parameter : getRequiredParameters()) {
+			if (!getDesign().isValidNumberVariable(parameter[1])) {
+				problems.add(parameter[0] + " is not a valid number variable");
+			}
+		}
+
+		// The furnace side may be the constant "A" or "B"; anything else must name a variable.
+		if (!furnaceSide.equals("A") && !furnaceSide.equals("B")
+				&& !getDesign().isValidNumberVariable(furnaceSide)) {
+			problems.add(LABEL_FURNACE_SIDE + " must be A, B or a valid number variable");
+		}
+
+		// The charge location index is optional and checked only when specified.
+		if (chargeLocationIndex != null && !chargeLocationIndex.isEmpty()
+				&& !getDesign().isValidNumberVariable(chargeLocationIndex)) {
+			problems.add(LABEL_CHARGE_LOCATION_INDEX + " is not a valid number variable");
+		}
+
+		return problems;
+	}
 
 	
 }
